The city list in focus_city can only be filled once: when the database file is first created. If that seeding fails, or the app ships a newer city.sql, the table stays empty or stale until the user wipes app data. Upgraded databases never get a second chance either. Seeding is also brittle: a file with plain "\n" line endings becomes one garbage row, and a single short line aborts the load and leaves the transaction open. Callers need a way to refresh the cities from the asset, and upgrades should fill an empty table.

Today the only path that writes focus_city is initData, and the only caller of initData is the last line of onCreate. That helper reads city.sql from the assets into a byte buffer, decodes it as UTF-8 and splits it on "\r\n". Each non-blank line is split on "-" and becomes one insert with col[0], col[1] and col[2]. Every exception is printed and swallowed, so onCreate always completes, whether or not any cities landed. Nothing later ever looks at focus_city again. onUpgrade only touches focus_content, focus_tag, the recommendation tables and focus_friends_circle_content.

That means two kinds of file end up with an empty or wrong city table permanently. One is a file whose first seeding failed. The other is any install when the bundled asset changes, because onCreate never runs again for an existing file. The app has no supported way to say "load the cities again" short of deleting the database. This is the gap I want to close, as a small feature: a public way to refresh the city rows, plus a catch-up seed during any upgrade that finds the table empty.

While I am there, the loader itself has to become something that can safely be called more than once. It has two real weaknesses. The first is the line split. With an asset whose lines end in a bare "\n", the text "A-B-001\nC-D-002" is one "line". Splitting it on "-" gives {"A","B","001\nC","D","002"}, so the current code inserts a single row: province A, city B, cityNum "001\nC". The second city is lost. Splitting on "\r?\n" instead yields "A-B-001" and "C-D-002" and two correct rows, and it still handles "\r\n" files exactly as before.

The second weakness is the transaction handling. A line like "A-B" gives col = {"A","B"}, and col[2] throws ArrayIndexOutOfBoundsException after db.beginTransaction(). The catch prints it, but endTransaction is never reached, so a nested transaction is left open on the connection inside the helper's own onCreate transaction. That is bad enough once. It is unacceptable for a method callers may invoke at run time. So I move the insert loop into its own method that ends its transaction in a finally block. I also skip lines with fewer than three parts instead of letting them throw. A short line now costs that line only, not the rest of the file. Note that String.split drops trailing empty strings, so "A-B-" also yields two parts and is skipped. "A--001" still yields three parts and is inserted with an empty city, same as today.

I split the old initData into three pieces. readCityLines does the asset reading and returns the lines, and it closes the input stream in a finally. insertCities(db, lines) runs the loop in its own transaction and returns the number of rows written. initData keeps its old contract of catching and printing everything, so onCreate behaves as before for a good asset. The byte-buffering loop and the UTF-8 decode stay unchanged. The comment about multi-byte characters split across 1024-byte reads remains true.

The new public method, reloadCities, reads the asset first and only then opens the writable database. It deletes the existing rows and inserts the new ones inside one outer transaction. The ordering matters. If the asset cannot be opened, the IOException propagates before anything is deleted, so the old cities survive. If an insert fails with an SQLException, insertCities ends its nested transaction unsuccessfully, and the outer endTransaction in reloadCities rolls back the delete too. The method returns the row count so a caller can tell an empty asset from a real reload. I let it throw IOException rather than swallow it. Unlike onCreate, a run-time caller can do something about the failure, and it is the one new name callers use.

For upgrades, I considered tying the seed to a specific oldVersion block. The empty-table condition is independent of version, though, and the failure it repairs could have happened at any version. So after the existing blocks, onUpgrade checks DatabaseUtils.queryNumEntries(db, "focus_city"). If the count is zero, it calls initData. focus_city has existed since the first schema, because onUpgrade never creates it and onCreate always did, so the count query is safe on every file that reaches onUpgrade. It runs inside the helper's upgrade transaction like the other steps. Because it goes through initData, a broken asset still cannot make an upgrade fail, which matches the existing seeding policy.

I rejected seeding unconditionally on every upgrade. Without a key or unique index on focus_city, that would duplicate every city each time the version moves. I also rejected adding a unique index on cityNum to make repeated inserts harmless. That would change the stored schema, and onCreate and onUpgrade would both have to grow it in step. Delete-then-insert inside a transaction gives the same result with no schema change.

The DatabaseUtils call needs an android.database import, and reloadCities and readCityLines need java.io.IOException. Both come from libraries the file already depends on.

Some comments become false and need mending. The field comment says the context is kept for initData reading city.sql. Now readCityLines reads it on behalf of initData and reloadCities. The note on focus_city says its rows come only from initData, which is no longer true, so it should point to the asset instead. The onUpgrade javadoc describes which blocks run for which version, so it gains a sentence about the final empty-table seed. The inline comments about "\r\n" splitting and about short lines ending the loop through the catch describe the old behaviour and go away with it.

Behaviour callers can notice: there is a new public reloadCities() returning int and throwing IOException. Upgrades fill an empty focus_city. Assets with "\n" endings load correctly. Malformed lines are skipped instead of stopping the load. For a well-formed "\r\n" asset on a fresh install, the rows written are identical to today. No table definition, index, or version handling changes.

A test should pin down several things. With a two-line asset in "\n" form, focus_city ends with two rows and reloadCities returns 2. Calling reloadCities twice still leaves two rows, not four. A line such as "A-B" between good lines is skipped and the good lines are still stored. A missing asset makes reloadCities throw while leaving the previous rows intact. On the upgrade side, a version-3 file with an empty focus_city gains the cities after onUpgrade, and one that already has rows keeps its count unchanged.

@@ -8,16 +8,19 @@
 package com.norsazo.focus.db.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Kept for initData, which reads city.sql from the app's assets.
+	 * Kept for readCityLines, which reads city.sql from the app's assets for initData and
+	 * reloadCities.
 	 */
 	private Context context;
 
@@ -75,7 +78,7 @@
 				+ "[userName] varchar," + "[userHead] varchar"
 				+ " " + ");");
 
-		// Has no key or index, and its rows come only from initData.
+		// Has no key or index, and its rows come only from the city.sql asset.
 		db.execSQL(" Create TABLE focus_city (" + " [province] varchar,"
 				+ "[city] varchar," + "[cityNum] varchar " + ");");
 
@@ -179,10 +182,40 @@
 	}
 
 	private void initData(SQLiteDatabase db) {
-		// Any failure here is printed and not rethrown. onCreate still completes, and focus_city
-		// may be left without rows.
+		// Any failure here is printed and not rethrown. onCreate or onUpgrade still completes,
+		// and focus_city may be left without rows.
 		try {
-			InputStream in = context.getAssets().open("city.sql");
+			insertCities(db, readCityLines());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every focus_city row with the contents of city.sql and returns the number of rows
+	 * written. The asset is read before anything is deleted, so an unreadable asset throws and
+	 * keeps the old rows; a failed insert rolls the delete back as well.
+	 */
+	public int reloadCities() throws IOException {
+		String[] lines = readCityLines();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from focus_city");
+			int count = insertCities(db, lines);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads city.sql and splits it into lines, accepting both "\r\n" and bare "\n" endings.
+	 */
+	private String[] readCityLines() throws IOException {
+		InputStream in = context.getAssets().open("city.sql");
+		try {
 			// 以下代码用来把源文件转换成string，用来执行sql脚本
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			int count = -1;
@@ -195,36 +228,46 @@
 
 			String sql = new String(outStream.toByteArray(), "UTF-8");
 			outStream.close();// 关闭outstream
+			return sql.split("\r?\n");
+		} finally {
 			in.close();// 关闭inputstream
-
-			// 按行分割，每行格式为 省-市-编号，剔除空的和空白的行
-			  db.beginTransaction();
-			  // Lines are split only on "\r\n", so a file with bare "\n" endings arrives as one
-			  // long line.
-			  String [] ss = sql.split("\r\n");
-			  for(String s:ss) {
-				  if(s!=null&&s.trim().length()>0) {
-					  // A line "A-B-001" gives col = {"A","B","001"}, which becomes
-					  // values('A','B','001'). Parts past the third are ignored, and fewer than
-					  // three throws, ending the loop through the catch.
-					  String[] col = s.trim().split("-");
-					  db.execSQL("insert into focus_city (province,city,cityNum) values('"+col[0]+"','"+col[1]+"','"+col[2]+"')");
-				  }
-			  }
+		}
+	}
+
+	/**
+	 * Inserts one focus_city row per usable line, as one nested transaction, and returns how
+	 * many rows were written.
+	 */
+	private int insertCities(SQLiteDatabase db, String[] lines) {
+		int inserted = 0;
+		// 按行分割，每行格式为 省-市-编号，剔除空的和空白的行
+		db.beginTransaction();
+		try {
+			for (String s : lines) {
+				if (s != null && s.trim().length() > 0) {
+					// A line "A-B-001" gives col = {"A","B","001"}, which becomes
+					// values('A','B','001'). Parts past the third are ignored, and a line with
+					// fewer than three is skipped so the rest of the file still loads.
+					String[] col = s.trim().split("-");
+					if (col.length < 3)
+						continue;
+					db.execSQL("insert into focus_city (province,city,cityNum) values('"+col[0]+"','"+col[1]+"','"+col[2]+"')");
+					inserted++;
+				}
+			}
 			// 提交事务
-			  db.setTransactionSuccessful();
-			 // Together with setTransactionSuccessful, this commits all city rows as one nested
-			 // transaction.
-			 db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
 	 * The steps add up. A version-1 database runs the first block, whose new tables already hold
 	 * version 2's columns, and then the last; a version-2 one runs the last two, a version-3 one
-	 * only the last. Each block must work on the schema the earlier blocks leave.
+	 * only the last. Each block must work on the schema the earlier blocks leave. After them,
+	 * whatever the old version, an empty focus_city is seeded from the asset.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -305,6 +348,11 @@
 			db.execSQL("ALTER TABLE focus_tag ADD includeTags  varchar ;");
 			db.execSQL("ALTER TABLE focus_content ADD readStatus  int ;");
 		}
+		// A file whose first seeding failed still has an empty focus_city. Filling it only when
+		// empty avoids duplicating cities, since the table has no key.
+		if (DatabaseUtils.queryNumEntries(db, "focus_city") == 0) {
+			initData(db);
+		}
 	}
 
 	/**
